A fragment built on this base loads its data once and then keeps it for as long as the instance lives. When something elsewhere makes that data out of date, neither the fragment nor its host has a way to ask for a fresh load. Please let them ask for one. It should happen at once if the fragment is on screen with its view in place, and otherwise wait until it is. No load, including a still pending first one, should start after the view is destroyed; it should wait for the next view. Fragments that never ask must otherwise load exactly once, as today.

The whole lazy-loading decision sits in tryLoadData. It calls loadData when isViewCreated and isVisibleToUser are true and isDataLoaded is false, then sets isDataLoaded to true. The comment there says plainly that the flag is never reset. That is right for tab switching, where a reload on every visit would be wasteful, but it also makes the first load final. Once it has happened, calling the public tryLoadData again does nothing, and isDataLoaded is private, so a subclass cannot open the gate itself.

A subclass can call its own loadData directly, and that is the obvious workaround. It skips both conditions, though: a hidden tab would fetch at once, and a fragment without a view would try to fill one. PromotionRewardsFragment calls showRequestLoading, so an ungated load there could also put a waiting dialog over a different screen. A host outside the package has it worse, since loadData is protected. What is missing is a request that goes through the same gate as the first load.

The smallest way to get that is to reset the existing flag and run tryLoadData again. I considered a second field for a pending reload, but it would carry the same meaning as isDataLoaded being false, and the two could drift apart. Reusing the one flag also gives the waiting behaviour for free: if the fragment is hidden, the check fails now and passes when visibility returns. I also leave tryLoadData without a force parameter, so its existing meaning stays intact. The new method is public, as tryLoadData is, so a host can reach it.

Two traces show the difference. Take a visible fragment with a view whose first load is done, so the three flags are true, true, true. Today tryLoadData evaluates the last condition as false and loadData is not called. With the new method, isDataLoaded becomes false, tryLoadData passes, loadData runs once and the flag is true again. If the fragment is hidden instead, the request only leaves isDataLoaded false; a second request before it is shown returns early, and becoming visible then gives one load rather than two.

That early return matters for another reason. While loadData is running, isDataLoaded is still false, because it is set only afterwards. If loadData itself asks for a reload synchronously, the request is ignored instead of calling loadData recursively without end. A request made before the first load is likewise absorbed, since that load will fetch current data anyway. If loadData throws during a reload, the flag stays false and the next trigger tries again, which is the rule the present comment already states for the first load.

The view needs attention too. isViewCreated is documented as whether the view has finished loading, but tearing down the view has to clear it, or a requested reload could start against a view that is gone. So onDestroyView sets it to false. This has one visible effect beyond the new request: a fragment never yet loaded, whose view is destroyed and which is then marked visible, now waits for the new view, where the old true value would have let it load immediately. A fragment already loaded is unaffected, because isDataLoaded stays true when its view is rebuilt.

Some limits remain. A network call begun by an earlier loadData is not cancelled, so a subclass that appends results or depends on response order must deal with overlap; I say so in the method's comment. The flags are unsynchronised, so the method belongs on the main thread. Any subclass overriding onDestroyView has to call super, which the platform demands anyway but is worth checking.

A test should count loadData calls in a small subclass: one after ordinary visibility changes and a view rebuild, two after a request while visible, and still one after several requests while hidden, rising to two on return. It should also cover a request from inside loadData, and a request after the view is destroyed, which must load only once the next view is ready.

@@ -1,7 +1,8 @@
 /*
  * A base fragment that loads its data lazily: loadData runs once, only after the activity is
  * created and the fragment is marked visible through setUserVisibleHint, whichever of the two
- * happens last. It also offers centred toasts and a reusable loading dialog.
+ * happens last. After invalidateLoadedData it runs once more, under the same two conditions.
+ * It also offers centred toasts and a reusable loading dialog.
  */
 package com.ixlaren.commerce.enchutils;
 
@@ -20,7 +21,7 @@
 public abstract class eBaseFragment extends Fragment {
 
     /**
-     * view是否加载完成
+     * view是否加载完成，view销毁后重置为false
      */
     private boolean isViewCreated;
     /**
@@ -62,11 +63,30 @@
         //如果可见了 并且没有加载过数据
         if (isViewCreated && isVisibleToUser && !isDataLoaded) {
             loadData();
-            // Set after loadData and never reset, so later visibility changes or a recreated view
-            // on the same instance do not reload. If loadData throws, the flag stays false and the
-            // next trigger retries.
+            // Set after loadData and reset only by invalidateLoadedData, so later visibility
+            // changes or a recreated view on the same instance do not reload by themselves. If
+            // loadData throws, the flag stays false and the next trigger retries.
             isDataLoaded = true;
         }
+    }
+
+    /**
+     * 使已加载的数据失效，并在view存在且用户可见时重新加载
+     *
+     * loadData runs again at once if the fragment has its view and is visible, otherwise as soon
+     * as both are true. Several calls before that moment lead to a single load. Before the first
+     * load has finished the call has no effect, since that load already brings current data.
+     *
+     * Requests started by an earlier loadData are not cancelled. Call this on the main thread.
+     */
+    public void invalidateLoadedData() {
+        if (!isDataLoaded) {
+            // A load is pending or running. Returning here also stops a call made from inside
+            // loadData from starting loadData again recursively.
+            return;
+        }
+        isDataLoaded = false;
+        tryLoadData();
     }
 
     public abstract View initView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState);
@@ -117,6 +137,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load that is still due now waits for onActivityCreated of the next view instead of
+        // running against the destroyed one.
+        isViewCreated = false;
+    }
+
+    @Override
     public void onDestroy() {
         hideRequestLoading();
         super.onDestroy();
